The screen helpers for the match tests are hard to read in the places where they look things up. Wherever a helper waits for a fragment, it smuggles the result out of a lambda through a one-element array. Where it needs every matching view, it misuses the single-view search as a walker, with a predicate that clicks or collects and then returns false. The schedule helper also copies a variable only so a lambda can use it. Rewrite these lookups in a direct style, keeping each helper's behaviour and the choice of fragment as it is now.

Several helpers here that wait for a fragment share one pattern. `schedule`, `matchDetail` and `dataHome` each declare a one-element array such as `CommonMatchFragment[] page = new CommonMatchFragment[1]`. A lambda passed to `waitFor` loops over a fragment manager's list and writes into `page[0]`, and the helper returns `page[0]` once `waitFor` gives up the thread. The array exists only because a lambda cannot assign to a local variable. A reader has to work out that the array is a mutable cell and not a collection.

The loops also hide what gets picked. Each one walks the whole list and overwrites the slot on every match, so the last matching fragment wins. That is a real choice, since a fragment manager can hold an old and a new instance of the same page for a moment. Right now it is only implied by the loop shape.

`schedule` also has a two-step dance. It declares `MatchFragment matchTab = null`, fills it in a loop, then copies it into `MatchFragment tab = matchTab` because the later `waitFor` lambda needs an effectively final variable. That is the same workaround again, in a different form.

The second idiom is in `logIn` and `texts`. Both call `find(root, v -> { ...; return false; })`, where the predicate clicks a `CheckBox` or appends a text, then returns false so that `find` keeps descending and finally returns null. `find` is documented as returning "the first view under root that the test accepts". Using it as a visitor through a predicate that never accepts works, but it reads as a bug. A maintainer could reasonably "fix" the predicate and break both helpers.

I want three small private or public helpers next to `find`, so each call site says what it means. The first is `all(root, test)`, which returns every view under root that the test accepts, in the same depth-first order `find` uses. `texts` becomes a loop over `all(root, v -> v instanceof TextView && v.isShown())` that collects the texts. `logIn` becomes a loop that clicks every view from `all(root, v -> v instanceof CheckBox)`. The traversal is the same as today. The old predicate always returned false, so `find` visited every node, and `all` visits every node too. The order of the texts therefore stays layout order, as the javadoc of `texts` promises.

The second is `lastOf(fragments, type, test)`, which scans a fragment list from the end and returns the first entry that has the given type and passes the test, or null. Scanning backwards and stopping gives exactly what the overwrite loops give: the last match in list order. The name states that policy. I considered streams with `filter` and `reduce((a, b) -> b)`. That also gives the last element, but it reads worse than a plain backwards loop and gains nothing here.

The third is `await(what, value)`. It calls `waitFor(what, () -> value.get() != null)` and then returns `value.get()`. The supplier returns the fragment once it is ready and null before that, so the readiness test and the lookup sit in one expression. The only catch is that the supplier runs once more after `waitFor` returns. Nothing runs on the looper between the last true check and that call, and the supplier only reads fragment lists and views, so the second call sees the same state. I prefer this to an `AtomicReference` holder, which is the same one-slot trick under a library name. A helper taking the final value avoids any holder at all.

With these three, `schedule` finds the tab with `lastOf(..., MatchFragment.class, f -> true)` and no copy. It then returns `await` of a supplier that picks the labelled `CommonMatchFragment` with `lastOf`, checks its list, and returns the page only when the list has rows. `matchDetail` does the same with the `MatchDetailFragment` and its pager, and `dataHome` becomes a single `await` over `lastOf(..., Fragment.class, f -> f.getView() != null)`.

One difference deserves a sentence. In today's `schedule` and `matchDetail`, `page[0]` persists across polls. A fragment seen once stays in the slot even if a later poll no longer finds it, and it is then checked for readiness. In the new form each poll looks the fragment up afresh. In practice a page that leaves the manager cannot become ready, so the old form would just time out as well. When the fragment stays put, which is the case the tests depend on, both forms return the same object.

Take a concrete case for `schedule(main, "重要")`. Suppose the `MatchFragment`'s child manager holds two `CommonMatchFragment`s labelled "热门" and "重要", and the "重要" list first has zero items and then three. The present code sets `page[0]` to the "重要" page on the first poll, keeps polling while `getItemCount() > 0` is false, and returns that page when the count reaches three. The new supplier returns null while the count is zero and the page once it is three. `await` then returns the same "重要" instance.

Now `texts` on a layout with a shown "首页", a hidden "隐藏" and a shown "赛程" nested in a child group. Today it gives ["首页", "赛程"] through the never-accepting `find`. With `all` the filter is the same and the depth-first order is the same, so the result is ["首页", "赛程"] again. Also, `find` on a null-producing tree still returns null, because `find` itself stays as it is and `withText` and `viewOf` keep calling it.

Nothing public changes shape. `schedule`, `matchDetail`, `dataHome`, `texts` and `logIn` keep their signatures and results, so calls like `MatchScreens.schedule(later, "重要")` and `dataHome(MatchScreens.matchDetail(detail))` behave as before. `all` is public because it fits the view helpers next to it and tests may want it. `lastOf` and `await` stay private, since they exist for this file's lookups. The only new import is `java.util.function.Supplier`. `Predicate`, `ArrayList` and `List` are already imported.

A few small points of care. In `matchDetail`, the lambda sits in the initializer of the local `page`, so inside it I name the candidate `f` and not `page`. In `texts`, the loop variable is named `text` so that it does not read like the lambda's `v`. The javadoc of `find` stays true, and `all` gets its own. There is no class for these helpers, but the existing schedule, detail and data tests exercise every rewritten path but `texts`. They open the 重要 page, build the detail tabs, reach the game data page and log in through the checkbox, so a regression in the lookups would show up there.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import unnamed.LoginManager;
 import unnamed.MatchFilterManager;
@@ -129,12 +130,9 @@
     public static void logIn(LoginStep1Activity step1, String phone) {
         View root = step1.getWindow().getDecorView();
         ((EditText) find(root, v -> v instanceof EditText)).setText(phone);
-        find(root, v -> {
-            if (v instanceof CheckBox) {
-                v.performClick();
-            }
-            return false;
-        });
+        for (View box : all(root, v -> v instanceof CheckBox)) {
+            box.performClick();
+        }
         withText(root, "获取验证码").performClick();
         LoginStep2Activity step2 = Robolectric.buildActivity(LoginStep2Activity.class,
                 next(step1, LoginStep2Activity.class)).setup().get();
@@ -160,13 +158,7 @@
                 ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
         ((View) binding.tabSecond.getParent()).performClick();
         pass(500);
-        MatchFragment matchTab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MatchFragment) {
-                matchTab = (MatchFragment) f;
-            }
-        }
-        MatchFragment tab = matchTab;
+        MatchFragment tab = lastOf(main.getSupportFragmentManager().getFragments(), MatchFragment.class, f -> true);
         ViewPager labels = tab.getView().findViewById(R.id.viewpager);
         for (int i = 0; i < labels.getAdapter().getCount(); i++) {
             if (label.equals(String.valueOf(labels.getAdapter().getPageTitle(i)))) {
@@ -174,19 +166,15 @@
             }
         }
         pass(300);
-        CommonMatchFragment[] page = new CommonMatchFragment[1];
-        waitFor("the schedule page " + label, () -> {
-            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                if (f instanceof CommonMatchFragment && label.equals(f.getArguments() == null ? null
-                        : ((CommonSectionConfigBean.LabelsBean)
-                        f.getArguments().getSerializable("entity")).getName())) {
-                    page[0] = (CommonMatchFragment) f;
-                }
-            }
-            return page[0] != null && list(page[0]) != null && list(page[0]).getAdapter() != null
-                    && list(page[0]).getAdapter().getItemCount() > 0;
+        return await("the schedule page " + label, () -> {
+            CommonMatchFragment page = lastOf(tab.getChildFragmentManager().getFragments(),
+                    CommonMatchFragment.class, f -> label.equals(f.getArguments() == null ? null
+                            : ((CommonSectionConfigBean.LabelsBean)
+                            f.getArguments().getSerializable("entity")).getName()));
+            RecyclerView rows = page == null ? null : list(page);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
+                    ? page : null;
         });
-        return page[0];
     }
 
     /** Opens a page URL as the app's lists do, and follows it to the match detail screen. */
@@ -197,19 +185,16 @@
 
     /** The match page inside the detail screen, once its tabs are built from the server's data. */
     public static MatchDetailFragment matchDetail(DetailActivity detail) {
-        MatchDetailFragment[] page = new MatchDetailFragment[1];
-        waitFor("the match detail tabs", () -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MatchDetailFragment) {
-                    page[0] = (MatchDetailFragment) f;
-                }
-            }
-            ViewPager pager = page[0] == null || page[0].getView() == null ? null
-                    : page[0].getView().findViewById(R.id.viewpager);
-            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+        MatchDetailFragment page = await("the match detail tabs", () -> {
+            MatchDetailFragment f = lastOf(detail.getSupportFragmentManager().getFragments(),
+                    MatchDetailFragment.class, x -> true);
+            ViewPager pager = f == null || f.getView() == null ? null
+                    : f.getView().findViewById(R.id.viewpager);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+                    ? f : null;
         });
         pass(100);
-        return page[0];
+        return page;
     }
 
     public static ViewPager tabs(MatchDetailFragment page) {
@@ -288,28 +273,18 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T dataHome(MatchDetailFragment page) {
         Fragment data = tab(page, "数据");
-        Fragment[] home = new Fragment[1];
-        waitFor("the game data page", () -> {
-            for (Fragment f : data.getChildFragmentManager().getFragments()) {
-                if (f.getView() != null) {
-                    home[0] = f;
-                }
-            }
-            return home[0] != null;
-        });
+        Fragment home = await("the game data page", () -> lastOf(data.getChildFragmentManager().getFragments(),
+                Fragment.class, f -> f.getView() != null));
         pass(300);
-        return (T) home[0];
+        return (T) home;
     }
 
     /** The shown texts under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        find(root, v -> {
-            if (v instanceof TextView && v.isShown()) {
-                out.add(((TextView) v).getText().toString());
-            }
-            return false;
-        });
+        for (View text : all(root, v -> v instanceof TextView && v.isShown())) {
+            out.add(((TextView) text).getText().toString());
+        }
         return out;
     }
 
@@ -322,6 +297,42 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** All views under root that the test accepts, in layout order. */
+    public static List<View> all(View root, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        collect(root, test, out);
+        return out;
+    }
+
+    private static void collect(View root, Predicate<View> test, List<View> out) {
+        if (test.test(root)) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), test, out);
+            }
+        }
+    }
+
+    /** The last of the fragments that is of the given type and that the test accepts, or null. */
+    private static <T extends Fragment> T lastOf(List<Fragment> fragments, Class<T> type,
+            Predicate<? super T> test) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (type.isInstance(f) && test.test(type.cast(f))) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the value is there (not null) and returns it. */
+    private static <T> T await(String what, Supplier<T> value) {
+        waitFor(what, () -> value.get() != null);
+        return value.get();
     }
 
     /** The first view under root that the test accepts, or null. */
